When two chat-server loads overlap, they corrupt each other's result. Both work on the same `currentChatServerKey`, so one listener can receive another company's server mixed with its own component data, or miss its second callback. A late answer from an older load also replaces the info of the newer one.

Each `loadChatServerData` call should deliver only its own server's data to its listener, however many loads are running. `currentChatServerKey` stays available to other code and should always belong to the most recently started load. A load that runs alone must behave exactly as it does today, including its cache keys.

`loadChatServerData` runs two stages one after the other. The first asks for the server, parses the answer and stores it in `currentChatServerKey`. The second builds its preference keys from that value, finds component data in the cache or on the network, merges it into the same object and emits it again. The only link between the stages is `currentChatServerKey`, a single variable in the companion.

That is safe while one load runs at a time, but nothing enforces this. Every call sets `currentChatServerKey` to null and then fills it again, whether or not another load is still waiting for its component answer. The value really belongs to one call, yet it is stored where all calls share it, and the comment on the companion already admits as much.

Take load A, whose first stage answers with api "a" and id 7, and load B, started while A's component request is in flight, whose first stage answers with api "b" and id 9. A's `catchKey` was computed earlier, so the raw JSON is still stored under "RouteBossDataKeya7". `cacheAndDispatchComponent` then reads `currentChatServerKey`, finds B's object, merges A's component data into it and emits it. A's listener receives B's server, and B's object now carries whatever `mergeChatServerInfo` copied from A.

The timing can also fall between B's reset and B's first answer. In that case A's component response finds null, skips `onNext` and only completes, so A's listener never gets its second callback. If A's response has no `result` object, the code reaches `currentChatServerKey!!` and throws, although A's own first stage succeeded.

Disposing the older load does not remove the problem. `BaseDomainActivity` calls `disposeAll`, and that stops delivery to the listener, but nothing in the request code ties the `HotTubRestRequest` to the subscription. A response that arrives after disposal probably still runs `onCompanyResponse`, which assigns `currentChatServerKey` unconditionally. A load nobody waits for can therefore replace the info of the load that is still active.

I give each call its own small state object, `RouteLoad`, which holds the server info that the first stage stored. `loadChatServerData` creates it and hands it to both Observables, and every later step reads `load.server` instead of the companion. In the example, A's component response now merges into A's object, so A's listener receives api "a" and id 7 twice, and B's object is touched only by B's answers. The window after B's reset disappears too, because B has no access to A's `server`.

One alternative is to have the first stage pass its info to the second through `concatMap`. It looks shorter, but it changes a failure path. `onCompanyFail` emits an empty `ChatServerInfo` and does not complete, so today the second stage never starts after that failure. With `concatMap` the empty item itself would start a component lookup under a meaningless key. Keeping `concat` with a per-call holder leaves the order of events as it is.

Another alternative is to cancel the running load whenever a new one begins. That would silently drop the callbacks of a listener that is still waiting, which is a worse answer for that caller than a correct result. Queuing the loads would keep the results apart, but one slow request would then hold back every later one.

`currentChatServerKey` is public, so other code probably reads it and it has to stay. What changes is who may write it. The companion remembers the most recently started load, and `storeServer` always fills the load's own `server` but publishes it only if that load is still the newest. If B starts after A and A's first answer arrives last, the variable ends as A's info today and as B's info afterwards.

The check and the assignment have to happen together. The first-stage request uses `successOnMainThread(false)`, so its answer may arrive on a different thread from the one that starts the next load. Without a lock, A could pass the check, B could reset the variable, and A could then publish over the reset. Both the reset and the publication therefore synchronize on the companion. `server` is marked `@Volatile`, because the first stage may write it on one thread and the component callback may read it on another.

There is one consequence to accept. If B is the newest load and its first stage fails, `currentChatServerKey` stays null even when A answers afterwards, whereas today A's answer would fill it. I think null is the honest value there, since the variable describes the most recent load and that load has no server. A's own listener still gets its data.

The stored keys must not move, because existing caches depend on them. The three prefixes currently get the same api and id suffix by repeated concatenation, and `cacheKey` performs that concatenation in one place, in the same order. Api "a" with id 7 still gives "RouteBossDataKeya7", and a missing server still gives the text "null" twice after the prefix. The expiry decision between cache and network is unchanged.

The remaining `!!` operators now refer to `load.server`. They can still throw when the load's own first stage got a null response and the component response has no `result`, exactly as a load running alone does today. I leave that case alone, because it has nothing to do with overlap. A lone load also keeps emitting the same object twice, and that object is still the one published in `currentChatServerKey`.

A test should hold back A's component response, start B, let B's first stage answer and then release A. It should check that A's listener gets only A's api and id, and that B's object has no field from A. A second case should release A before B's first answer and expect A's second callback to arrive. A third should let A's first-stage answer arrive after B's and check that `currentChatServerKey` is still B's info, and a single load should confirm the key strings and both callbacks.

@@ -3,9 +3,10 @@
  * listener. The first stage looks the server up by company name or chat-server id. The second
  * stage looks up component data, which is cached in a named SPUtils preference store with an
  * expiry in hours. loadChatServerData chains the two deferred Observables with concat, so the
- * second stage starts only after the first completes, and it reads the currentChatServerKey that
- * the first stage stored in the companion. Component fields are merged into that same shared
- * object, so on success the listener receives it twice, enriched the second time. Errors other
+ * second stage starts only after the first completes, and it reads the server info that the first
+ * stage stored in the RouteLoad of that call, so overlapping calls do not mix. Component fields
+ * are merged into that same object, so on success the listener receives it twice, enriched the
+ * second time. The newest call also publishes its info as currentChatServerKey. Errors other
  * than the network-unavailable message end in a logout through the routed user service.
  */
 package zenmeto.cn.xiaohui.system
@@ -38,9 +39,21 @@
 class SmartCloudBossRouteService {
 
     /**
+     * State of one loadChatServerData call: the server info stored by its first stage, which its
+     * second stage keys on and enriches.
+     */
+    private class RouteLoad {
+        @Volatile
+        var server: ChatServerInfo? = null
+
+        /** Appends the suffix that all preference entries of this load's server share. */
+        fun cacheKey(prefix: String): String = prefix + server?.chatServerApi + server?.chatServerId
+    }
+
+    /**
      * Shared by every caller: the preference store, key prefixes, the subscription container and
-     * the info being built all live here, so a second load started before the first finishes
-     * resets and overwrites the same currentChatServerKey.
+     * the published currentChatServerKey live here. The info being built belongs to the RouteLoad
+     * of each call, so a second load does not disturb one that is still running.
      */
     companion object {
 
@@ -66,8 +79,16 @@
 
         /**
          * 当前的 ChatServer 信息
+         *
+         * Belongs to the most recently started load and is null until its first stage answers;
+         * older loads that are still running do not write it.
          */
         var currentChatServerKey: ChatServerInfo? = null
+
+        /**
+         * The load allowed to publish currentChatServerKey; guarded by the companion's lock.
+         */
+        private var latestLoad: RouteLoad? = null
 
         /**
          * 获取实例
@@ -87,11 +108,15 @@
      * 获取Boss路由 chatServerInfo
      */
     fun loadChatServerData(companyName: String?,chatServerId:Long?,serverListener: ChatServerService.ServerListener,failListener: BizFailListener) {
-        // Reset so the first stage's response alone defines the server whose cache keys the second
-        // stage builds.
-        currentChatServerKey = null
-        val chatServerObservable = requestChatServer(companyName,chatServerId)
-        val cacheServerObservable = cachedChatServerObservable(companyName,chatServerId)
+        // Both stages share this object, so the first stage's response alone defines the server
+        // whose cache keys the second stage builds.
+        val load = RouteLoad()
+        synchronized(Companion) {
+            latestLoad = load
+            currentChatServerKey = null
+        }
+        val chatServerObservable = requestChatServer(companyName,chatServerId,load)
+        val cacheServerObservable = cachedChatServerObservable(companyName,chatServerId,load)
         // The network lookup comes first because the cache stage derives its keys from
         // chatServerApi and chatServerId in that result, e.g. api "a" and id 7 give the key
         // "RouteBossDataKeya7".
@@ -146,20 +171,20 @@
     /**
      * 从 hottub 请求 chatServer 信息的 Observable
      */
-    private fun requestChatServer(companyName: String?, chatServerId: Long?): Observable<ChatServerInfo> {
+    private fun requestChatServer(companyName: String?, chatServerId: Long?, load: RouteLoad): Observable<ChatServerInfo> {
         // The lambda runs on each subscription, so no request is sent until concat subscribes this
         // source.
-        return Observable.unsafeCreate { observer -> doRequestChatServer(companyName, chatServerId, this, observer) }
+        return Observable.unsafeCreate { observer -> doRequestChatServer(companyName, chatServerId, this, load, observer) }
     }
 
     /**
      * 缓存优先加载 Observable
      */
-    private fun cachedChatServerObservable(companyName: String?, chatServerId: Long?): Observable<ChatServerInfo> {
+    private fun cachedChatServerObservable(companyName: String?, chatServerId: Long?, load: RouteLoad): Observable<ChatServerInfo> {
         // Deferred the same way; because concat subscribes it only after the first source
-        // completes, loadCachedOrRemote builds its keys from the currentChatServerKey set by that
+        // completes, loadCachedOrRemote builds its keys from the load.server set by that
         // source.
-        return Observable.unsafeCreate { observer -> loadCachedOrRemote(this, companyName,chatServerId, observer) }
+        return Observable.unsafeCreate { observer -> loadCachedOrRemote(this, companyName, chatServerId, load, observer) }
     }
 
     // ==================== 核心请求方法 ====================
@@ -167,7 +192,7 @@
     /**
      * 执行网络请求并回调结果
      */
-    private fun doRequestChatServer(companyName: String?, chatServerId: Long?, service: SmartCloudBossRouteService, observer: Observer<in ChatServerInfo>) {
+    private fun doRequestChatServer(companyName: String?, chatServerId: Long?, service: SmartCloudBossRouteService, load: RouteLoad, observer: Observer<in ChatServerInfo>) {
         // The company name wins when both identifiers are given; the early return keeps a second
         // request from being sent.
         companyName?.let {
@@ -175,7 +200,7 @@
                 .url("/hottub/chatserver/get")
                 .param("company_name", it)
                 .successOnMainThread(false)
-                .success { response -> onCompanyResponse(observer, service, response) }
+                .success { response -> onCompanyResponse(observer, service, load, response) }
                 .fail { response -> onCompanyFail(observer, response) }
                 .get()
             return
@@ -185,7 +210,7 @@
                 .url("/hottub/chatserver/get")
                 .param("chatserver_id", it)
                 .successOnMainThread(false)
-                .success { response -> onChatServerIdResponse(observer, service, response) }
+                .success { response -> onChatServerIdResponse(observer, service, load, response) }
                 .fail { response -> onChatServerIdFail(observer, response) }
                 .get()
             return
@@ -198,10 +223,10 @@
     /**
      * 请求组件接口，并将结果缓存到本地
      */
-    private fun requestComponentFromNetwork(companyName: String?, chatServerId: Long?, observer: Observer<in ChatServerInfo>) {
+    private fun requestComponentFromNetwork(companyName: String?, chatServerId: Long?, load: RouteLoad, observer: Observer<in ChatServerInfo>) {
         // Same key formula as loadCachedOrRemote, so the entry written on success is the one read
-        // back later; a null currentChatServerKey turns both suffix parts into the text "null".
-        val catchKey = routeBossDataKey+currentChatServerKey?.chatServerApi+currentChatServerKey?.chatServerId
+        // back later; a null load.server turns both suffix parts into the text "null".
+        val catchKey = load.cacheKey(routeBossDataKey)
         val host = if ("release" == "release") {
             //正式服务器
             "https://boss.route.example"
@@ -216,8 +241,8 @@
                 .host(host)
                 .url("/chatserver/component/")
                 .param("companyName", it)
-                .success { response -> onComponentCompanyResponse(this, catchKey, observer, response) }
-                .fail { response -> onComponentCompanyFail(observer, response) }
+                .success { response -> onComponentCompanyResponse(this, load, catchKey, observer, response) }
+                .fail { response -> onComponentCompanyFail(load, observer, response) }
                 .get()
             return
         }
@@ -226,76 +251,76 @@
                 .host(host)
                 .url("/chatserver/component/")
                 .param("id", it)
-                .success { response -> onComponentIdResponse(this, catchKey, observer, response) }
-                .fail { response -> onComponentIdFail(observer, response) }
+                .success { response -> onComponentIdResponse(this, load, catchKey, observer, response) }
+                .fail { response -> onComponentIdFail(load, observer, response) }
                 .get()
             return
         }
-        observer.onNext(currentChatServerKey!!)
-    }
-
-    private fun onComponentCompanyResponse(service:SmartCloudBossRouteService,catchKey:String,observer: Observer<in ChatServerInfo>,response: JsonRestResponse?){
-        service.cacheAndDispatchComponent(response, catchKey, observer)
+        observer.onNext(load.server!!)
+    }
+
+    private fun onComponentCompanyResponse(service:SmartCloudBossRouteService,load:RouteLoad,catchKey:String,observer: Observer<in ChatServerInfo>,response: JsonRestResponse?){
+        service.cacheAndDispatchComponent(load, response, catchKey, observer)
     }
 
     /**
      * A failed component request still emits the stage-one info, or an empty object if there is
      * none, so the listener keeps the base routing data.
      */
-    private fun onComponentCompanyFail(observer: Observer<in ChatServerInfo>,response: JsonRestResponse){
-        observer.onNext(currentChatServerKey ?: ChatServerInfo())
-    }
-
-    private fun onComponentIdResponse(service:SmartCloudBossRouteService,catchKey:String,observer: Observer<in ChatServerInfo>,response: JsonRestResponse?){
-        service.cacheAndDispatchComponent(response, catchKey, observer)
-    }
-
-    private fun onComponentIdFail(observer: Observer<in ChatServerInfo>,response: JsonRestResponse){
-        observer.onNext(currentChatServerKey ?: ChatServerInfo())
+    private fun onComponentCompanyFail(load:RouteLoad,observer: Observer<in ChatServerInfo>,response: JsonRestResponse){
+        observer.onNext(load.server ?: ChatServerInfo())
+    }
+
+    private fun onComponentIdResponse(service:SmartCloudBossRouteService,load:RouteLoad,catchKey:String,observer: Observer<in ChatServerInfo>,response: JsonRestResponse?){
+        service.cacheAndDispatchComponent(load, response, catchKey, observer)
+    }
+
+    private fun onComponentIdFail(load:RouteLoad,observer: Observer<in ChatServerInfo>,response: JsonRestResponse){
+        observer.onNext(load.server ?: ChatServerInfo())
     }
 
     /**
      * 缓存并分发组件请求成功的结果
      */
-    private fun cacheAndDispatchComponent(response: JsonRestResponse?, catchKey: String, observer: Observer<in ChatServerInfo>) {
+    private fun cacheAndDispatchComponent(load: RouteLoad, response: JsonRestResponse?, catchKey: String, observer: Observer<in ChatServerInfo>) {
         // Stores the raw result JSON under catchKey before parsing, so loadFromLocalCache later
-        // parses exactly the same text; the merged currentChatServerKey is emitted, not the parsed
+        // parses exactly the same text; the merged load.server is emitted, not the parsed
         // copy.
         if (response != null) {
             val result = response.optJSONObject("result")
             if (result != null) {
                 localDataSave.put(catchKey, result.toString())
                 val chatServerInfo = parseChatServerInfo(result)
-                val server = currentChatServerKey
+                val server = load.server
                 if (server != null) {
                     mergeChatServerInfo(server, chatServerInfo)
-                    observer.onNext(currentChatServerKey!!)
+                    observer.onNext(server)
                 }
                 // Completing here finishes the cache stage, the last source in the concat, so the
                 // whole stream ends.
                 observer.onComplete()
             }else{
-                observer.onNext(currentChatServerKey!!)
+                observer.onNext(load.server!!)
             }
         }else{
-            observer.onNext(currentChatServerKey!!)
+            observer.onNext(load.server!!)
         }
     }
 
     /**
      * 从本地缓存中加载数据并结束流
      */
-    private fun loadFromLocalCache(catchKey: String, observer: Observer<in ChatServerInfo>) {
+    private fun loadFromLocalCache(load: RouteLoad, catchKey: String, observer: Observer<in ChatServerInfo>) {
         // Reads the cached component JSON, parses it like a network result and merges it into
-        // currentChatServerKey; text that is not valid JSON emits an empty ChatServerInfo instead.
+        // load.server; text that is not valid JSON emits an empty ChatServerInfo instead.
         try {
             val json = localDataSave.getString(catchKey)
             val jsonObject = JSONObject(json)
             val chatServerInfo = parseChatServerInfo(jsonObject)
-            val server = currentChatServerKey
+            val server = load.server
             if (server != null) {
                 mergeChatServerInfo(server, chatServerInfo)
-                observer.onNext(currentChatServerKey!!)
+                observer.onNext(server)
             }
             observer.onComplete()
         } catch (e: JSONException) {
@@ -433,14 +458,27 @@
 
     // ==================== 响应处理方法 ====================
 
-    private fun onCompanyResponse(observer: Observer<in ChatServerInfo>, service: SmartCloudBossRouteService, response: JsonRestResponse?) {
-        // The response object itself is the JSON source; its parse becomes the shared
-        // currentChatServerKey that the cache stage keys on. A null response emits an empty info
-        // and leaves currentChatServerKey null.
+    /**
+     * Keeps info for the second stage of load; only the newest load also publishes it as
+     * currentChatServerKey, so a late answer to an older load cannot replace newer info.
+     */
+    private fun storeServer(load: RouteLoad, info: ChatServerInfo) {
+        load.server = info
+        synchronized(Companion) {
+            if (latestLoad === load) {
+                currentChatServerKey = info
+            }
+        }
+    }
+
+    private fun onCompanyResponse(observer: Observer<in ChatServerInfo>, service: SmartCloudBossRouteService, load: RouteLoad, response: JsonRestResponse?) {
+        // The response object itself is the JSON source; its parse becomes the load.server that
+        // the cache stage keys on. A null response emits an empty info and leaves load.server
+        // null.
         if (response != null) {
             val chatServerInfo = service.parseChatServerInfo(response)
-            currentChatServerKey = chatServerInfo
-            observer.onNext(currentChatServerKey!!)
+            storeServer(load, chatServerInfo)
+            observer.onNext(chatServerInfo)
         } else {
             observer.onNext(ChatServerInfo())
         }
@@ -452,11 +490,11 @@
         observer.onNext(ChatServerInfo())
     }
 
-    private fun onChatServerIdResponse(observer: Observer<in ChatServerInfo>, service: SmartCloudBossRouteService, response: JsonRestResponse?) {
+    private fun onChatServerIdResponse(observer: Observer<in ChatServerInfo>, service: SmartCloudBossRouteService, load: RouteLoad, response: JsonRestResponse?) {
         if (response != null) {
             val chatServerInfo = service.parseChatServerInfo(response)
-            currentChatServerKey = chatServerInfo
-            observer.onNext(currentChatServerKey!!)
+            storeServer(load, chatServerInfo)
+            observer.onNext(chatServerInfo)
         } else {
             observer.onNext(ChatServerInfo())
         }
@@ -671,13 +709,13 @@
     /**
      * 缓存优先加载逻辑
      */
-    private fun loadCachedOrRemote(service: SmartCloudBossRouteService, companyName: String?, chatServerId: Long?, observer: Observer<in ChatServerInfo>) {
+    private fun loadCachedOrRemote(service: SmartCloudBossRouteService, companyName: String?, chatServerId: Long?, load: RouteLoad, observer: Observer<in ChatServerInfo>) {
         // 构建缓存 key
-        val catchKey = routeBossDataKey + currentChatServerKey?.chatServerApi + currentChatServerKey?.chatServerId
+        val catchKey = load.cacheKey(routeBossDataKey)
         // Expiry hours and their timestamp are stored per server under parallel keys with the same
         // suffix as catchKey.
-        val catchExpireKey = routeBossDataExpireKey + currentChatServerKey?.chatServerApi + currentChatServerKey?.chatServerId
-        val catchExpireTimeStampKey = routeBossDataExpireTiemStmpKey + currentChatServerKey?.chatServerApi + currentChatServerKey?.chatServerId
+        val catchExpireKey = load.cacheKey(routeBossDataExpireKey)
+        val catchExpireTimeStampKey = load.cacheKey(routeBossDataExpireTiemStmpKey)
 
         // With no cached entry for this server, the component data comes straight from the network
         // and is cached there.
@@ -688,10 +726,10 @@
                 if (service.isExpired(localDataSave.getInt(catchExpireKey), localDataSave.getLong(catchExpireTimeStampKey))) {
                     //缓存已过期,直接请求接口
                     service.loadExpireTimeData(catchExpireKey,catchExpireTimeStampKey)
-                    service.requestComponentFromNetwork(companyName, chatServerId, observer)
+                    service.requestComponentFromNetwork(companyName, chatServerId, load, observer)
                 } else {
                     //缓存未过期直接走缓存
-                    service.loadFromLocalCache(catchKey, observer)
+                    service.loadFromLocalCache(load, catchKey, observer)
                 }
             }else{
                 // The cache exists but no expiry was ever recorded: assume 24 hours starting now,
@@ -699,11 +737,11 @@
                 localDataSave.put(catchExpireKey,24)
                 localDataSave.put(catchExpireTimeStampKey,System.currentTimeMillis())
                 service.loadExpireTimeData(catchExpireKey,catchExpireTimeStampKey)
-                service.loadFromLocalCache(catchKey, observer)
+                service.loadFromLocalCache(load, catchKey, observer)
             }
         } else {
             //缓存不存在,请求接口
-            service.requestComponentFromNetwork(companyName, chatServerId, observer)
+            service.requestComponentFromNetwork(companyName, chatServerId, load, observer)
         }
     }
 }
